When setting a new unlock pattern goes wrong, the device log does not explain it. The screen writes nothing about which source opened it, why a drawn pattern or a Next tap is refused, or which screen Main is asked to show. Failing to register for the confirmation signal leaves only a bare stack trace, and failing to unregister leaves nothing. We want these steps traceable in the log, with unexpected registration failures also reaching crash reports. The pattern itself must never be logged, and what the user sees must stay the same.

This screen is one link in a chain: it opens with a from value, takes a drawn pattern, starts ConPattern and closes when the ConPat-finish broadcast arrives. Every link can fail or take an unexpected turn, and at present hardly any of them leaves a trace. If someone says that the screen did not close, or that Next kept refusing, I have to rebuild the path by reading the code, because the log offers nothing to start from.

The most misleading spot is the refusal on Next. The condition wants patternNumbers to be non-null and at least 4 long, and both ways of failing show the same toast, "Kindly select minimum 4 dots !". A null value can mean that nothing was drawn, or that the drawn pattern matched the old one and was thrown away. A short value means something else again. The user sees one text for all three, and so does whoever investigates.

Take an old pattern of "0124". If the user draws "0124" again, the sameness check shows its toast, sets patternNumbers to null and clears the view; a Next tap then complains about 4 dots although 4 were drawn. With the new lines the log reads "Pattern rejected: same as the old pattern" followed by "Next refused: no pattern held". The toasts are what they are today, but the sequence now explains itself.

Now take the same old pattern and a drawn "012". It is not equal to the old one, and because availNo is true the length branch is never reached, so nothing at all happens on completion. Only Next objects. I don't want to alter that flow here, since the comment says the dot-count check is deliberately left to Next. The new lines log "Pattern drawn: too short, dots=3" on completion and "Next refused: too short, dots=3" on the tap, so the silent case becomes visible in the log.

What I must not do is log patternNumbers, which would be the obvious quick diagnostic. It is the unlock pattern, and the old one is no better. I also hold back the length once it is usable, because it says something about a pattern that may well be in force later. So the dot count appears only when it is below 4, and a usable pattern is described just as "long enough". The sameness rejection likewise mentions no count.

Three outcomes are needed across three completion points and the Next refusal, so I put the wording in one small private method, logHeldPattern, which takes the name of the step. Writing the null, short and usable cases inline each time would invite someone to add the value to one of them later. With a single method there is one place where the rule about not writing the pattern is stated and kept. The method only reads patternNumbers, so it cannot affect the checks around it.

The broadcast registration is the next gap. regReceiver catches every exception and calls printStackTrace, which names no consequence and goes no further than the device. The consequence is real: Next goes on to start ConPattern anyway, and without the receiver this screen does not hear that confirmation is done. I log it as an error that says so, and pass it to StatMethod.sendCrashlytics, which is the class's way of reporting caught exceptions elsewhere. That extra report is the one effect outside the device log.

unRegReceiver is worse, as its catch is empty. One exception there is normal: Next always unregisters before it registers, so the first tap hits a receiver that was never registered, and Android answers with IllegalArgumentException. Reporting that would send a useless crash report from nearly every run. I therefore catch it separately and write one debug line without a stack trace. Anything else is truly unexpected, and gets the error line and the report. Both catches still swallow, so Next continues exactly as before.

That split makes an existing comment wrong. The one in the Next handler says the error is swallowed in unRegReceiver, and after this it is logged, so I reword it to say that the error is expected and only logged. I also log a successful registration, the start of ConPattern with its from value, and the arrival of ConPat-finish. Together those show whether a screen that stays open never registered or never received the broadcast.

In gotoMain the interesting value is whichScreen, chosen from two stored numbers with 2 as the fallback. Today each branch calls putExtra itself, so no single variable holds the result. I let the branches set a local whichScreen that starts at 2 and put the extra once afterwards. With stored values -1 and 5 the extra is 5 before and after, and the log line now reads "Opening Main: whichScreen=5, screenTracker=-1, screenTracker1=5, clearSession=false". With -1 and -1 it stays 2.

Logging both stored numbers next to the chosen one is deliberate. A bare "whichScreen=2" could be the fallback or a stored 2, and those point to different causes. I considered reading the extra back out of the intent to leave the branches alone, but the local variable is plainer and keeps the logged value and the sent value the same thing by construction.

In onCreate there is an odd leftover: when from is not "login-splash", the code compares it with "setting-reg" and discards the answer. That is a natural place for a warning when from is neither of the two. I know that ConPattern builds an intent for RegPattern as well; which from value it passes still has to be checked, and if another value turns out to be legitimate, the warning should learn it. It is only a log line, so nothing breaks meanwhile.

Two other starting conditions deserve a line. A missing from makes equalsIgnoreCase throw a NullPointerException right there; I log an error just ahead of it and let the exception happen as today, since inventing a default would hide a wrong caller. And if patternNo is present but yields no string, availNo is true while patNo is null, so no drawn pattern can ever equal it. That quietly disables the sameness check, which is worth a warning.

A test should pin down the messages that matter and, above all, what is absent from them. For old "0124" and drawn "0124", then "012", then "01258", no logged text may contain any drawn or old pattern, and only the short one may show a count. It should also check that a first Next tap sends no crash report, that a failing registerReceiver sends one and still starts ConPattern, and that the whichScreen extra for -1 and 5 is 5.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,10 @@
     public void onReceive(Context context, Intent intent)
     {
       if (intent.getAction().equalsIgnoreCase("ConPat-finish"))
+      {
+        Log.i(RegPattern.this.TAG, "ConPat-finish received, closing this screen");
         RegPattern.this.finish();
+      }
     }
   };
 
@@ -87,12 +91,17 @@
       this.iScreenTracker1 = StatMethod.getIntPref(this, StatVar.screenTracker1, StatVar.screenTracker1);
       // whichScreen prefers screenTracker, then screenTracker1, then 2; for example, stored values
       // -1 and 5 give 5.
+      int whichScreen = 2;
       if (this.iScreenTracker != -1)
-        intent.putExtra("whichScreen", this.iScreenTracker);
+        whichScreen = this.iScreenTracker;
       else if (this.iScreenTracker1 != -1)
-        intent.putExtra("whichScreen", this.iScreenTracker1);
-      else
-        intent.putExtra("whichScreen", 2);
+        whichScreen = this.iScreenTracker1;
+      intent.putExtra("whichScreen", whichScreen);
+      // Both stored values are logged too, since a 2 can be either stored or the fallback.
+      Log.i(this.TAG, "Opening Main: whichScreen=" + whichScreen
+        + ", screenTracker=" + this.iScreenTracker
+        + ", screenTracker1=" + this.iScreenTracker1
+        + ", clearSession=" + clearSession);
       startActivity(intent);
       finish();
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -123,17 +132,29 @@
         {
           if (RegPattern.this.patternNumbers.equalsIgnoreCase(RegPattern.this.patNo))
           {
+            Log.i(RegPattern.this.TAG, "Pattern rejected: same as the old pattern");
             StatUI.showToast(RegPattern.this, "New PatternCode Cannot be Same as Old PatternCode !");
             // Set to null so that Next refuses to move on with the rejected pattern.
             RegPattern.this.patternNumbers = null;
             RegPattern.this.mPatternLockView.clearPattern();
           }
+          else
+          {
+            // The user gets no message for a short pattern here, so the log is its only trace
+            // until Next is tapped.
+            RegPattern.this.logHeldPattern("Pattern drawn");
+          }
         }
         else if (RegPattern.this.patternNumbers.length() < 4)
         {
           // The short pattern still stays in patternNumbers, but Next's length check rejects it.
+          RegPattern.this.logHeldPattern("Pattern rejected");
           StatUI.showToast(RegPattern.this, "Kindly select minimum 4 dots");
           RegPattern.this.mPatternLockView.clearPattern();
+        }
+        else
+        {
+          RegPattern.this.logHeldPattern("Pattern drawn");
         }
       }
 
@@ -164,33 +185,52 @@
         if ((RegPattern.this.patternNumbers != null) && (RegPattern.this.patternNumbers.length() >= 4))
         {
           // Unregistering first keeps the receiver registered only once, even after repeated Next
-          // taps. The error from unregistering a receiver that was never registered is swallowed
-          // in unRegReceiver.
+          // taps. The error from unregistering a receiver that was never registered is expected,
+          // and unRegReceiver only logs it.
           RegPattern.this.unRegReceiver();
           RegPattern.this.regReceiver();
           Intent intent = new Intent(RegPattern.this, ConPattern.class);
           intent.putExtra("PatternNum", RegPattern.this.patternNumbers);
           intent.putExtra("from", RegPattern.this.from);
+          Log.i(RegPattern.this.TAG, "Starting ConPattern: from=" + RegPattern.this.from);
           RegPattern.this.startActivity(intent);
           RegPattern.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         else
         {
+          // The toast is the same for a missing and a short pattern; the log tells them apart.
+          RegPattern.this.logHeldPattern("Next refused");
           StatUI.showToast(RegPattern.this, "Kindly select minimum 4 dots !");
         }
       }
     });
   }
 
+  /**
+   * Logs what patternNumbers holds at the given step. The pattern itself is never written, and
+   * its length only when it is too short to be used.
+   */
+  private void logHeldPattern(String step)
+  {
+    if (this.patternNumbers == null)
+      Log.i(this.TAG, step + ": no pattern held");
+    else if (this.patternNumbers.length() < 4)
+      Log.i(this.TAG, step + ": too short, dots=" + this.patternNumbers.length());
+    else
+      Log.i(this.TAG, step + ": long enough");
+  }
+
   private void regReceiver()
   {
     try
     {
       registerReceiver(this.conPatFinish, new IntentFilter("ConPat-finish"));
+      Log.d(this.TAG, "ConPat-finish receiver registered");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(this.TAG, "ConPat-finish receiver not registered, this screen will not close after confirmation", e);
+      StatMethod.sendCrashlytics(e);
     }
   }
 
@@ -200,8 +240,15 @@
     {
       unregisterReceiver(this.conPatFinish);
     }
+    catch (IllegalArgumentException e)
+    {
+      // Normal on the first Next tap, when nothing has been registered yet.
+      Log.d(this.TAG, "No ConPat-finish receiver to unregister");
+    }
     catch (Exception e)
     {
+      Log.e(this.TAG, "Could not unregister the ConPat-finish receiver", e);
+      StatMethod.sendCrashlytics(e);
     }
   }
 
@@ -231,12 +278,20 @@
     // Only the presence of the extra decides; a null value there never matches a drawn pattern.
     this.availNo = intent.hasExtra("patternNo");
     if (this.availNo)
+    {
       this.patNo = intent.getStringExtra("patternNo");
+      if (this.patNo == null)
+        Log.w(this.TAG, "patternNo is present but holds no string, the sameness check cannot match");
+    }
+    Log.i(this.TAG, "Opened: from=" + this.from + ", old pattern given=" + this.availNo);
+    // Logged ahead of the check below, which throws when from is missing.
+    if (this.from == null)
+      Log.e(this.TAG, "The starting intent carries no from value");
     // from must be present in the intent, since this and the click handlers call equalsIgnoreCase
     // on it.
-    if (!this.from.equalsIgnoreCase("login-splash"))
-    {
-      this.from.equalsIgnoreCase("setting-reg");
+    if (!this.from.equalsIgnoreCase("login-splash") && !this.from.equalsIgnoreCase("setting-reg"))
+    {
+      Log.w(this.TAG, "Unexpected from value: " + this.from);
     }
     this.loginID = StatMethod.getStrPref(this, StatVar.loginID_pref, StatVar.loginID_pref).toUpperCase();
     this.imei = StatMethod.getStrPref(this, StatVar.imei_Pref, StatVar.imei_Pref);
